TeamControl keeps whatever list object is handed to its list setters. If a caller passes a list that cannot grow, later code that appends through the getters (the team view adds to selectedDestinations this way) fails at run time. If a caller passes one of the control's own lists, for example the full destination list as the selection, the two lists become one object, and editing the selection silently edits the destinations too. The control should always own separate, growable lists, whatever the caller passes. A null list must still be rejected as it is today.

Today each of the four list setters (setSelectMembers, setTeamGroups, setDestinations, setSelectedDestinations) passes its argument to i.g with the "<set-?>" tag and then stores the very reference it was given. The fields start as fresh ArrayLists, so the control owns its lists only until a setter is called. After that, the stored list is whatever object the caller had in hand.

That matters because the rest of the program treats these lists as the control's own mutable state. The team view calls control.selectedDestinations.addAll(destinationList) and iterates and compares control.selectedDestinations against other lists. It also assigns control.selectedDestinations from the result of getSelectedDestinations(filteredDeviceIds). Nothing in the setter guarantees that the assigned list supports add or addAll. If any path hands in an unmodifiable list, such as a Kotlin listOf result, an emptyList, or a Collections wrapper, the next addAll through the getter throws UnsupportedOperationException.

The second weakness is aliasing. The file's own header comment promises that destinations and selectedDestinations are separate lists, and the field comment on selectedDestinations says it is not linked to destinations. Neither promise holds once someone calls setSelectedDestinations(getDestinations()). Both fields then point at one ArrayList. The next addAll on the selection also grows the destination list, and any later comparison between the two is between an object and itself. The same risk applies when a caller keeps its own list after passing it in and later clears or reuses it, because the control's state changes behind its back.

Here is an example with values. destinations holds [a, b], and a caller does setSelectedDestinations(getDestinations()) and then getSelectedDestinations().add(c). Under the present lines, both getDestinations() and getSelectedDestinations() return [a, b, c], because they are the same object. Under the new lines, the setter stores new ArrayList of [a, b]. After the add, the selection is [a, b, c] and destinations stays [a, b]. In a second example, a caller passes an immutable list [a] and then appends b through the getter. Today that throws. Afterwards the control holds its own ArrayList, and the result is [a, b].

The fix is to copy in each list setter. After the existing i.g check, the setter stores a new ArrayList built from the argument. I route this through one small private generic helper so the four setters read alike. The null check stays first and unchanged, so a null argument is still rejected by i.g exactly as now, before any copy is attempted.

The code suggests two other shapes, and I reject both. Returning copies or unmodifiable views from the getters would make the control's state safe, but it would break the callers. The team view adds to control.selectedDestinations through the getter and expects the control to see the change. An unmodifiable wrapper would throw on that addAll, and a copy would silently drop it. So the getters must keep returning the live internal list. The other option is to document that callers must pass a fresh mutable list. That leaves the failure to run time and to every future caller, which is the problem as it stands.

Copying is shallow. The Destination, TeamGroup and SelectMember objects are still shared, and only the list containers become the control's own. That is what the task needs: membership of the lists is the control's state, while the entries are shared model objects that the view already matches by name and device id. A deep copy would probably break identity-based lookups elsewhere, so I leave entries as they are.

A few edge cases are worth checking. Self-assignment, such as setSelectedDestinations(getSelectedDestinations()), is fine, because the ArrayList copy constructor reads the source before the field is replaced, so the control ends up with an equal fresh list. An empty argument yields an empty ArrayList, which matches the initial state. Order is preserved, because the copy constructor keeps iteration order, so the team adapter built from control.selectedDestinations still shows entries in the order they were given.

One visible difference for callers is that the control no longer tracks later changes a caller makes to a list it passed in. From how the view uses the setter, assigning the fresh result of getSelectedDestinations and then working through the getter, this is probably not relied on anywhere. It still has to be checked for any other callers of setDestinations or setTeamGroups. The Boolean flags, the chat handler and isDefaultUpdated are not lists and stay as they are.

Two comments become false and need mending. The header says each list setter passes the new list to i.g "before storing it", which now has to say that a copy is stored and that the control therefore keeps its own growable lists. The selectedDestinations field comment should say that setting it from destinations copies the entries rather than sharing the list. The existing point that nothing checks its entries against destinations stays true. I also put a short doc comment on each list setter, so the ownership rule is stated where a caller looks.

A test should pin down four things. After setting a list built with listOf, adding through the getter succeeds and the getter holds the added entry. Setting selectedDestinations from getDestinations() and then adding to the selection leaves destinations unchanged. The getter never returns the same object that was passed in, while its contents and order match. Passing null to each list setter still throws from the i.g check.

@@ -1,10 +1,12 @@
 /*
  * A control for a team: flags for adding members and for group chat, a handler for sent chat
  * messages, member selections, team groups and two destination lists. Every list starts as an
- * empty ArrayList, and each list setter passes the new list to i.g before storing it. The Boolean
- * flags and the chat handler start null and are stored as given. destinations and
- * selectedDestinations are separate lists, so moving a destination between them is left to the
- * caller.
+ * empty ArrayList, and each list setter passes the new list to i.g and then stores a copy of it,
+ * so the control always keeps its own growable lists and never shares a list object with a
+ * caller or between its own fields. The getters return those owned lists, so changes made through
+ * them are seen by the control. The Boolean flags and the chat handler start null and are stored
+ * as given. destinations and selectedDestinations are separate lists, so moving a destination
+ * between them is left to the caller.
  */
 package com.garvira.android.app.ebridge.features.workflow.models;
 
@@ -25,7 +27,7 @@
     private List<Destination> destinations = new ArrayList();
     /**
      * Starts empty and is not linked to destinations; nothing here checks that its entries also
-     * appear there.
+     * appear there. Setting it from destinations copies the entries rather than sharing the list.
      */
     private List<Destination> selectedDestinations = new ArrayList();
     /**
@@ -61,36 +63,57 @@
         return selectMembers;
     }
 
+    /**
+     * Stores a copy of selectMembers; later changes to the passed list do not reach the control.
+     */
     public final void setSelectMembers(List<SelectMember> selectMembers) {
         i.g(selectMembers, "<set-?>");
-        this.selectMembers = selectMembers;
+        this.selectMembers = copyOf(selectMembers);
     }
 
     public final List<TeamGroup> getTeamGroups() {
         return teamGroups;
     }
 
+    /**
+     * Stores a copy of teamGroups; later changes to the passed list do not reach the control.
+     */
     public final void setTeamGroups(List<TeamGroup> teamGroups) {
         i.g(teamGroups, "<set-?>");
-        this.teamGroups = teamGroups;
+        this.teamGroups = copyOf(teamGroups);
     }
 
     public final List<Destination> getDestinations() {
         return destinations;
     }
 
+    /**
+     * Stores a copy of destinations, so it never becomes the same list as selectedDestinations.
+     */
     public final void setDestinations(List<Destination> destinations) {
         i.g(destinations, "<set-?>");
-        this.destinations = destinations;
+        this.destinations = copyOf(destinations);
     }
 
     public final List<Destination> getSelectedDestinations() {
         return selectedDestinations;
     }
 
+    /**
+     * Stores a copy of selectedDestinations, so it stays growable through the getter and never
+     * becomes the same list as destinations.
+     */
     public final void setSelectedDestinations(List<Destination> selectedDestinations) {
         i.g(selectedDestinations, "<set-?>");
-        this.selectedDestinations = selectedDestinations;
+        this.selectedDestinations = copyOf(selectedDestinations);
+    }
+
+    /**
+     * Returns a new ArrayList holding the entries of source in the same order, so the control
+     * owns a growable list that no caller shares. The entries themselves are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return new ArrayList<T>(source);
     }
 
     public final boolean isDefaultUpdated() {
